TypeEBV can only encode and decode values of up to 32 bits in at most five bytes. FromDWord quietly drops anything above bit 32, and ParseDWordEBV gives up after the fifth byte, even though m_value already has room for nine bytes. A value such as 0x100000000 encodes to bytes that decode back to 0. We need a way to encode, parse and rebuild values up to 63 bits in the same format.

The existing DWord behaviour must stay exactly as it is for current callers. For any value that fits in 32 bits, both forms must produce identical bytes.

The class stores an unsigned number as a run of bytes. Each byte holds seven value bits, lowest first, and its high bit says whether another byte follows. FromDWord is unrolled to four levels of nested ifs. The fifth level masks with 0x0F, so only four more bits survive: 7+7+7+7+4 = 32. ToDWord mirrors that with a final mask of 0xF0000000. ParseDWordEBV reads at most five bytes from a BufferPack and accepts the fifth whatever its high bit says. The whole class is therefore built around a 32-bit ceiling. Yet the constructor allocates m_value as new byte[9], which is exactly the room needed for nine seven-bit groups, or 63 bits.

The gap is concrete. Take 0x100000000L. FromDWord shifts right by 7 four times and is left with 16 at the fifth byte. It masks that with 0x0F and stores 0x00, so the bytes are 0x80,0x80,0x80,0x80,0x00 with m_len 5. ToDWord reads those back as 0. Nothing signals the loss. On the parsing side, a peer that sends a sixth continuation byte gets its first five bytes accepted as a complete value. The rest stays in the buffer and is misread as whatever comes next.

I do not want to widen the DWord methods themselves. Callers write ebv.m_value with length m_len straight into outgoing buffers, and read reportLen and rcvLen back through ToDWord. All of those carry buffer lengths and word pointers, which fit comfortably in 32 bits. Some code even fills m_value and m_len by hand, sets m_len = 3 itself, and then calls ToDWord. Those methods and their exact truncating behaviour are what the rest of the program leans on, and they define what goes on the wire today. So the DWord trio stays byte-for-byte the same, and a parallel QWord trio does the wider work: FromQWord, ToQWord and ParseQWordEBV.

The new methods do not need to copy the nested-if shape. Eight levels of nesting would be unreadable, and the pattern is plainly the same step repeated. A loop bounded by a constant expresses it directly. I am introducing MAX_QWORD_LEN = 9 and sizing m_value from it in the constructor, so the array length and the loop bound cannot drift apart. I am also adding MAX_DWORD_LEN = 5 alongside, so the five-byte limit of the old form has a name callers can check against. The array stays nine bytes, so nothing about allocation changes.

FromQWord treats its argument as unsigned. The loop keeps emitting a byte with 0x80 set while (dw >>> 7) != 0 and fewer than eight bytes have been written. It then stores the remaining low seven bits without the continuation flag and sets m_len to the count. Using >>> rather than >> matters. With an arithmetic shift a negative long would never reach zero, and the loop would stop only because of the length bound, carrying sign bits into every group. With the logical shift, -1L produces eight 0xFF bytes followed by 0x7F, m_len 9, and bit 63 is dropped. That mirrors the way the DWord form drops bits above 32: the ninth byte has no continuation and only seven bits of room.

Worked through for 300: 300 >>> 7 is 2, so byte 0 is 0x2C|0x80 = 0xAC. Then dw is 2, and 2 >>> 7 is 0, so byte 1 is 0x02 and m_len is 2. That matches the example in the FromDWord comment exactly.

For 0x100000000L, the loop emits 0x80 four times, leaving dw = 16. Since 16 >>> 7 is 0, byte 4 is 0x10 and m_len is 5. FromDWord on the same input gives 0x80,0x80,0x80,0x80,0x00.

Compatibility for small values falls out of the arithmetic. For any value below 2^32, whatever remains after four shifts of seven bits is at most 0xF. FromDWord's & 0x0F and FromQWord's & 0x7F then store the same byte, and neither sets the continuation flag. Earlier bytes are produced by the same rule in both. So a peer decoding with either form sees the same stream, and ToDWord can read what FromQWord writes for such values.

ToQWord walks m_value from index 0. It ORs in (m_value[i] & 0x7F) shifted left by 7*i, casting to long before the shift so nothing is lost above bit 31. It stops at the first byte without the high bit or after the ninth byte. At i = 8 the shift is 56, so the top bit set is at most bit 62. Like ToDWord, it ignores m_len and trusts the continuation flags. I keep that on purpose, so the two readers behave alike for the hand-filled cases elsewhere in the program.

For the bytes 0x80,0x80,0x80,0x80,0x10, ToQWord gives 0x10 << 28 = 0x100000000L. ToDWord on the same bytes masks the fifth byte with 0x0F and returns 0. That difference is exactly the gap this work closes.

ParseQWordEBV follows ParseDWordEBV's contract, only looped to nine bytes. It returns false as soon as readable_length() drops below 1. Bytes already consumed stay consumed, m_value and m_len reflect what was read, and it returns true on the first byte without the high bit. A ninth byte is accepted whatever its high bit, the same allowance the DWord parser gives its fifth. I considered rejecting a ninth byte that still claims continuation. That would make the new parser disagree with the old one in spirit, and it would leave the buffer position unspecified on a false return where the old one is clear. Keeping the same rule is simpler to reason about.

The comments need care. The header comment currently says values are stored in up to five bytes, and the FromDWord comment says bits above 32 are dropped. Both stay true for the DWord methods, but the header must now describe both forms and state that they agree below 2^32. I also add short pointers from each DWord method's comment to its QWord counterpart, so someone who hits the 32-bit ceiling finds the wider form. No existing statement becomes false.

Tests should pin down several things. FromQWord and FromDWord produce identical m_value prefixes and m_len for 0, 0x7F, 0x80, 300, 0xFFFFFFF and 0xFFFFFFFFL. FromQWord of 0x100000000L gives 0x80,0x80,0x80,0x80,0x10 with m_len 5, and ToQWord returns the original value. Long.MAX_VALUE round-trips through nine bytes. -1L encodes to nine bytes and decodes to Long.MAX_VALUE. ParseQWordEBV on a BufferPack holding five continuation bytes returns false with m_len 5. Given a sixth terminating byte, it returns true and leaves the buffer positioned after it.

Nothing else in the program has to change. Every current caller keeps calling the DWord methods and gets the same bytes and values. Code that needs the wider range can switch to the QWord methods when it needs to.

@@ -1,8 +1,10 @@
 /*
- * Stores an unsigned value as a run of up to five bytes, seven bits per byte starting from the
- * lowest bits, where a set high bit means another byte follows. FromDWord encodes a number into
- * m_value and m_len, ParseDWordEBV fills the same fields from a buffer, and ToDWord rebuilds the
- * number from m_value.
+ * Stores an unsigned value as a run of bytes, seven bits per byte starting from the lowest bits,
+ * where a set high bit means another byte follows. FromDWord encodes a number of up to 32 bits
+ * into m_value and m_len using at most five bytes, ParseDWordEBV fills the same fields from a
+ * buffer, and ToDWord rebuilds the number from m_value. FromQWord, ParseQWordEBV and ToQWord do
+ * the same with up to nine bytes and 63 bits. Both forms give the same bytes for any value that
+ * fits in 32 bits, so either side may use the wider form without breaking the other.
  */
 package com.milerio.utility;
 
@@ -12,14 +14,20 @@
 	public byte []		m_value;
 	public long			m_len;
 
+	/** Longest run handled by FromDWord, ToDWord and ParseDWordEBV. */
+	public static final int MAX_DWORD_LEN = 5;
+	/** Longest run handled by FromQWord, ToQWord and ParseQWordEBV; m_value is sized for it. */
+	public static final int MAX_QWORD_LEN = 9;
+
 	public TypeEBV(){
-		m_value = new byte[9];
+		m_value = new byte[MAX_QWORD_LEN];
 		m_len = 0;
 	}
 
 	/**
 	 * Example: 300 gives byte 0 as 0x2C|0x80=0xAC, then dw becomes 2 and byte 1 is 0x02, so m_len
-	 * is 2. The fifth byte keeps only four bits, so bits above 32 are dropped.
+	 * is 2. The fifth byte keeps only four bits, so bits above 32 are dropped; use FromQWord to
+	 * keep them.
 	 */
 	public void FromDWord(long dw)
 	{
@@ -63,8 +71,29 @@
 		}
 	}
 	/**
+	 * Encodes dw in up to nine bytes, reading it as unsigned. The ninth byte keeps seven bits and
+	 * never sets the high bit, so bit 63 is dropped. For values below 2^32 the bytes and m_len
+	 * match FromDWord. Example: 0x100000000L gives 0x80,0x80,0x80,0x80,0x10 and m_len 5, where
+	 * FromDWord gives 0x80,0x80,0x80,0x80,0x00.
+	 */
+	public void FromQWord(long dw)
+	{
+		int i = 0;
+
+		while(i < MAX_QWORD_LEN - 1 && (dw >>> 7) != 0)
+		{
+			m_value[i] = (byte)((dw & 0x7F) | 0x80);
+			dw = (dw >>> 7);
+			i++;
+		}
+
+		m_value[i] = (byte)(dw & 0x7F);
+		m_len = i + 1;
+	}
+	/**
 	 * Reads m_value and ignores m_len, stopping at the first byte without the high bit; bytes
-	 * 0xAC,0x02 decode to 0x2C|(2<<7)=300.
+	 * 0xAC,0x02 decode to 0x2C|(2<<7)=300. Only five bytes and 32 bits are used; ToQWord reads
+	 * up to nine.
 	 */
 	public long ToDWord()
 	{
@@ -103,8 +132,28 @@
 		return val;
 	}
 	/**
+	 * Reads m_value and ignores m_len, stopping at the first byte without the high bit or after
+	 * the ninth byte. Bytes 0x80,0x80,0x80,0x80,0x10 give 0x100000000L here, while ToDWord gives 0.
+	 */
+	public long ToQWord()
+	{
+		long val = 0;
+		int i;
+
+		for(i = 0; i < MAX_QWORD_LEN; i++)
+		{
+			val |= ((long)(m_value[i] & 0x7F)) << (7 * i);
+
+			if((m_value[i] & 0x80) == 0)
+				break;
+		}
+
+		return val;
+	}
+	/**
 	 * Returns false if pck runs out before a byte without the high bit; bytes already read stay
-	 * consumed and ebv holds a partial value. A fifth byte is accepted whatever its high bit.
+	 * consumed and ebv holds a partial value. A fifth byte is accepted whatever its high bit; use
+	 * ParseQWordEBV for runs longer than five bytes.
 	 */
 	public static boolean ParseDWordEBV(BufferPack pck, TypeEBV ebv){
 		byte val = 0;
@@ -154,5 +203,28 @@
 
 		return true;
 	}
+	/**
+	 * Like ParseDWordEBV but reads up to nine bytes. Returns false if pck runs out before a byte
+	 * without the high bit; bytes already read stay consumed and ebv holds a partial value. A
+	 * ninth byte is accepted whatever its high bit.
+	 */
+	public static boolean ParseQWordEBV(BufferPack pck, TypeEBV ebv){
+		byte val = 0;
+		int i;
+
+		for(i = 0; i < MAX_QWORD_LEN; i++)
+		{
+			if(pck.readable_length() < 1)
+				return false;
+			val = pck.ReadData();
+			ebv.m_value[i] = val;
+			ebv.m_len = i + 1;
+
+			if( (val & 0x80) == 0)
+				return true;
+		}
+
+		return true;
+	}
 	
 }
